The code that answers the Wi-Fi info request is hard to follow. The lookup of the connection sits four conditions deep in the same method that builds and sends the reply. It also asks for the active network twice in one condition, so a network that drops between the two calls ends in a null dereference instead of a reply. Please simplify this so that finding the connection and answering the bridge read as separate concerns, and the network decision rests on one consistent answer. Replies must otherwise stay exactly as they are today.

onHanderResult currently does two jobs. It finds out whether the device is on Wi-Fi and what the connection is, and it assembles a reply and sends it through the bridge. The first job takes up most of the body, and the second only becomes visible once the reader has climbed back out of the nesting.

The depth comes from the way absence is handled. The activity, the application context, the two services, the active network and the connection can each be missing, and every one of these adds a condition around the next step. What all those branches express is simple: either there is a current Wi-Fi connection or there is not. The present shape never says so directly. It leaves bssid and ssid as empty strings and lets a later test work out from them that nothing was found.

The obvious way to flatten such nesting is to return early, but that is wrong inside onHanderResult itself. After the lookup the method must still call arg.a(10), compute the string and invoke jsResponseCallback, even when no connection is available. An early return there would leave the page waiting for an answer. So the lookup needs its own method, where returning null is harmless because the caller carries on to the callback regardless.

I have that method return the WifiInfo itself, not a ready-made WifiMacInfo or a pair of strings. The platform object already carries both values, and null is a natural way to say there is no usable connection. Returning a WifiMacInfo would drag the rule about empty strings into the lookup, and that rule belongs to the reply: it decides whether data is attached, not whether the device is connected.

The repeated query is the one piece of real duplication in the condition. It calls getActiveNetworkInfo once to compare against null and again to read the type. These are separate requests to the system, so the second may legitimately give a different answer from the first. If the device is on Wi-Fi at the first call and offline at the second, the second returns null and getType is invoked on it, which throws before the callback is reached. Holding the result in one local makes the null test and the type test speak about the same network.

Take a device on Wi-Fi with BSSID aa:bb:cc:dd:ee:ff and SSID "shop". Today both strings are filled, the test for a non-empty value passes, and arg receives a ResponseObj with status 0 and a WifiMacInfo of those two values, followed by 10. With the lookup separated, the helper returns the connection, the same two getters are read, the same test passes, and arg receives the same status and data, again followed by 10.

Now take a device whose active network is mobile data. Today the type comparison fails, both strings stay empty, an envelope is created but never used, and only arg.a(10) happens before the reply goes out. Afterwards the type differs from TYPE_WIFI, the helper returns null, the block that attaches data is skipped, and the method goes straight to arg.a(10) and the callback. The reply is the same, and no idle envelope is built on the way.

The empty-string defaults can go, because they exist only to carry the not-found case to the later test. The test itself must stay, though. A connection object may exist while both of its values are empty, and then no data should be attached. If only one value is non-empty, data is still attached with the other left empty, so the "or" between the two checks has to be kept as it is.

There is one neighbouring behaviour I deliberately leave alone. If getBSSID returns null for a connection object, calling isEmpty on it throws today, and it will throw afterwards too. Deciding what the page should receive in that case is a question about the reply's content, and it deserves its own decision. Folding it into a simplification would hide a change of results behind a restructuring. The only difference I accept is the disappearance of the failure between the two network queries, which follows directly from asking once.

The envelope is currently used as a raw type. Since I am moving its creation next to the place where it is filled, I give the local its proper type argument, WifiMacInfo. That has no effect at run time, but the compiler then checks what goes into setData. The envelope class needs no change for this, and its fields and accessors should stay put because the serialised form of the reply probably depends on them.

The patch check at the top of onHanderResult stays the first thing that runs, so a loaded replacement still bypasses the whole body, including the call to the helper. The new method is private and needs no entry of its own there. The only new import is NetworkInfo, for the local that holds the active network. The header comment says onHanderResult walks from the activity to the services, which would stop being true, so it has to credit the helper with that walk. The comment about mobile data moves along with the type check it explains.

A test should pin down that the callback fires exactly once on every path: no activity, no context, a missing service, no active network, a non-Wi-Fi network and no connection object. On each of those arg should receive only 10. For a Wi-Fi connection it should check that the data is attached before the 10, with one value empty as well as with both filled. A connectivity stub that answers with Wi-Fi first and null on any later call would show that the decision rests on a single query.

@@ -1,8 +1,8 @@
 /*
- * Answers a bridge request with the BSSID and SSID of the current Wi-Fi connection. onHanderResult
+ * Answers a bridge request with the BSSID and SSID of the current Wi-Fi connection. findActiveWifiInfo
  * goes from the bridge's activity to its application context, gets the connectivity and Wi-Fi
- * system services, and fills the two strings only when the active network is Wi-Fi. If either
- * string is non-empty, it builds a status-0 ResponseObj holding a WifiMacInfo and hands it to arg.
+ * system services, and returns the connection if the active network is Wi-Fi. If BSSID or SSID
+ * is non-empty, onHanderResult hands arg a status-0 ResponseObj holding both in a WifiMacInfo.
  * In every case it then passes 10 to arg.a, turns arg into a string with getDataString and sends
  * that back through jsBridge.jsResponseCallback.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.Keep;
@@ -38,39 +39,46 @@
             PatchProxy.accessDispatchVoid(new Object[]{arg}, this, changeQuickRedirect, false, 16453);
             return;
         }
-        // Both start empty, so a missing activity, context, service or connection leaves them
-        // empty and no data object is attached.
-        String bssid = "";
-        String ssid = "";
-        Context activity = jsBridge.getActivity();
-        if (activity != null) {
-            Context context = activity.getApplicationContext();
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // The type check means a device whose active network is mobile data, or that has
-                // no active network, reports nothing.
-                if (wifiManager != null && cm != null && cm.getActiveNetworkInfo() != null
-                        && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiInfo wi = wifiManager.getConnectionInfo();
-                    if (wi != null) {
-                        bssid = wi.getBSSID();
-                        ssid = wi.getSSID();
-                    }
-                }
+        WifiInfo wi = findActiveWifiInfo();
+        if (wi != null) {
+            String bssid = wi.getBSSID();
+            String ssid = wi.getSSID();
+            // Data is attached when at least one value is non-empty; with both empty, or with no
+            // connection at all, arg is sent without a ResponseObj.
+            if (!bssid.isEmpty() || !ssid.isEmpty()) {
+                ResponseObj<WifiMacInfo> responseObj = new ResponseObj<>();
+                responseObj.setStatus(0);
+                responseObj.setData(new WifiMacInfo(bssid, ssid));
+                arg.a(responseObj);
             }
-        }
-        ResponseObj responseObj = new ResponseObj();
-        // Data is attached when at least one value is non-empty; with both empty, arg is sent
-        // without a ResponseObj.
-        if (!bssid.isEmpty() || !ssid.isEmpty()) {
-            responseObj.setStatus(0);
-            responseObj.setData(new WifiMacInfo(bssid, ssid));
-            arg.a(responseObj);
         }
         arg.a(10);
         String resultStr = getDataString(arg);
         jsBridge.jsResponseCallback(resultStr);
+    }
+
+    /**
+     * Returns the current Wi-Fi connection, or null when the active network is not Wi-Fi or when
+     * the activity, its context, a service or the connection is missing.
+     */
+    private WifiInfo findActiveWifiInfo() {
+        Context activity = jsBridge.getActivity();
+        Context context = activity == null ? null : activity.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || cm == null) {
+            return null;
+        }
+        // The type check means a device whose active network is mobile data, or that has no
+        // active network, reports nothing.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
     }
 
     /**
